The fake media store in the album test answers every query by walking all stored rows and comparing each row's collection URI against the queried one. The app queries this provider whenever an album list or grid loads, and comparing URIs means comparing their string forms row by row, so the cost of each query grows with every row in every collection, not just the one asked for. Queries should only touch the rows of the requested collection while still giving the same answers, and a case should pin down exactly what each collection returns.

Today `MediaStoreProvider.query` builds a `MatrixCursor` from the projection and then loops over the whole shared `ROWS` list. For every row it calls `uri.equals(row.get("uri"))`, and only for matching rows does it allocate a fresh `Object[]` the size of the projection and copy the requested columns in. A query for the video collection therefore still visits and compares all three image rows, and a query for a collection that has no rows at all visits all five rows to return nothing. Android's `Uri.equals` compares the string forms of the two URIs, so every row costs a string comparison even when it obviously belongs to another collection.

That loop runs on every load the album screens do: the album list counts folders, the grid fills asynchronously, and the tests sit in `waitUntil` polling until those loads finish. The provider is the piece this file owns on that path, so it should answer in time proportional to the rows it returns rather than to everything ever registered.

The fix that the file's own shape suggests is to keep the rows grouped by their collection URI. Each row already carries its URI under the key "uri", and all rows enter through `row()` and are wiped in `mediaStore`, so there are exactly two places that have to keep a grouping up to date. I add a static map from collection URI to the list of that collection's rows, in insertion order, next to `ROWS`. `row()` appends the new row to both `ROWS` and the list for its URI, creating that list with `computeIfAbsent` on first use, and `mediaStore` clears the map right after clearing `ROWS`. `query` then does a single hash lookup for the queried URI and iterates only that list. `Uri.hashCode` and `Uri.equals` both rest on the string form, so a URI instance the content resolver hands in still finds the list stored under the `MediaStore` constant.

I considered making `query` rebuild its grouping lazily whenever `ROWS` changes size, so that code adding straight to `ROWS` would keep working. That breaks on the very pattern this file uses: `mediaStore` clears five rows and adds five again, leaving the size unchanged, so a size check would serve the previous test's rows. Keeping `row()` as the one entry point and saying so in the doc comment of the new map is simpler and cannot go stale between tests. I keep `ROWS` itself, with its existing doc, because it is a package-visible static that other code may read.

Inside the loop there are two smaller costs worth removing. The cursor is created with an initial capacity equal to the number of matching rows, which is now known before the first `addRow`, so its backing array never has to grow. And instead of a new value array per row I fill one array and pass it to `addRow(Object[])`; `MatrixCursor` copies those values into its own storage, so reusing the array is safe. When no list exists for the queried URI the provider returns an empty cursor with the projection's columns straight away.

The observable answers stay the same. Rows still come back in insertion order because each per-collection list is appended in the same order as `ROWS`. A requested column that a row lacks is still null, because `row.get` of an absent key still yields null. Selection, arguments and sort order are still ignored, so filtering out `deleted.jpg` and ordering by date remain the app's job. A null projection still fails when the cursor is built, as the existing comment warns.

For example, querying `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the projection `_ID`, `DATE_ADDED`, "missing" currently compares all five rows' URIs, allocates three value arrays and returns ids 1, 2, 3 with dates 300, 100, 400 and nulls in the third column. With the grouping it looks up one list of three rows, compares no row URI, and returns the same three rows with the same values. Querying the audio collection under the same "media" authority currently walks all five rows and returns an empty cursor; now the lookup misses and the empty cursor comes back without touching any row.

Nothing in the helpers or the two existing tests changes, since they only reach the provider through the app's queries and see the same cursors as before.

The new grouping deserves its own case, because both existing tests only notice a wrong answer indirectly through album counts and grid sizes. I add a test that queries the provider through the application's content resolver, which Robolectric routes to the provider registered for "media". It asks the image collection for `_ID`, `DATE_ADDED` and a column no row has, and checks three rows with ids 1 to 3 in insertion order, dates 300, 100 and 400, and null in the missing column; this also confirms that the row without a file on disk is still listed, leaving its exclusion to the app. It checks that the video collection gives two rows starting with id 4, and that the audio collection, which no row uses, gives an empty cursor. Each cursor is closed through try-with-resources, as `Cursor` is `Closeable`.

The test relies on `app` being a context, which its existing use for `getString` makes probable, and on the base class's setup running before `mediaStore`, which JUnit guarantees for superclass `@Before` methods.

@@ -53,21 +53,31 @@
          */
         static final List<Map<String, Object>> ROWS = new ArrayList<>();
 
+        /**
+         * ROWS grouped by collection URI, each list in insertion order. query reads only this
+         * map, so rows are added through row(), which fills both, and mediaStore clears both.
+         */
+        static final Map<Uri, List<Map<String, Object>>> BY_COLLECTION = new HashMap<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Returns one row for each stored row with exactly the queried collection URI, in
             // insertion order. Selection, arguments and sort order are ignored, so any filtering
             // or ordering is left to the app. A requested column missing from a row comes back
-            // null. A non-null projection is needed for its length.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Map<String, Object> row : ROWS) {
-                if (uri.equals(row.get("uri"))) {
-                    Object[] values = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        values[i] = row.get(projection[i]);
-                    }
-                    cursor.addRow(values);
+            // null. A non-null projection is needed for its length. The rows come from
+            // BY_COLLECTION, so a query visits only its own collection and compares no row's URI.
+            List<Map<String, Object>> rows = BY_COLLECTION.get(uri);
+            if (rows == null) {
+                return new MatrixCursor(projection, 0);
+            }
+            MatrixCursor cursor = new MatrixCursor(projection, rows.size());
+            // addRow copies the values, so one array serves every row.
+            Object[] values = new Object[projection.length];
+            for (Map<String, Object> row : rows) {
+                for (int i = 0; i < projection.length; i++) {
+                    values[i] = row.get(projection[i]);
                 }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -94,6 +104,7 @@
         row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
         row.put(MediaStore.Video.Media.DURATION, 2000L);
         MediaStoreProvider.ROWS.add(row);
+        MediaStoreProvider.BY_COLLECTION.computeIfAbsent(uri, key -> new ArrayList<>()).add(row);
     }
 
     File big;
@@ -114,6 +125,7 @@
             huge.setLength(20 * 1024 * 1024 + 1);
         }
         MediaStoreProvider.ROWS.clear();
+        MediaStoreProvider.BY_COLLECTION.clear();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         row(images, 1, big, 300, "Camera");
         row(images, 2, file("DCIM/small.jpg"), 100, "Camera");
@@ -238,4 +250,28 @@
         // for a clip written with video().
         assertEquals("160", push.get("width"));
     }
+
+    @Test
+    public void eachCollectionQueryAnswersOnlyItsOwnRowsInOrder() throws Exception {
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_ADDED, "missing"};
+        try (Cursor images = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            // Ids 1 to 3 in insertion order, deleted.jpg's row included: filtering is the app's job.
+            assertEquals(3, images.getCount());
+            long[] dates = {300, 100, 400};
+            for (int i = 0; images.moveToNext(); i++) {
+                assertEquals(i + 1, images.getLong(0));
+                assertEquals(dates[i], images.getLong(1));
+                assertTrue(images.isNull(2));
+            }
+        }
+        try (Cursor videos = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            assertEquals(2, videos.getCount());
+            assertTrue(videos.moveToFirst());
+            assertEquals(4, videos.getLong(0));
+        }
+        // No row uses the audio collection, so its query comes back empty.
+        try (Cursor audio = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            assertEquals(0, audio.getCount());
+        }
+    }
 }
